Tapping a chosen tag in the tag picker does not reliably remove that tag. The removal trusts the tapped row's raw adapter position. If the list has a header view, a tap can remove a different row, such as a separator, and leave the tag in place. A quick second tap on a tag that was just removed can crash the screen. Tapping a chosen tag should remove exactly that tag. A tap on a tag that is already gone should do nothing. Picking candidates and reading the chosen tags back must work as before.

The chosen tags are the type 3 items kept as a run at the head of the adapter's data. Tapping one of them runs a click listener that takes `helper.getAdapterPosition()` and passes it straight to `getData().remove(...)`. It then calls `notifyDataSetChanged()`. Everything hangs on that single number being the data index of the tag the user touched. There are two ordinary situations where it is not.

The first is the window right after a change. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass has run. A second tap on the same view in that window, or a tap on another chosen tag, calls `remove(-1)` on the list and throws an index exception from inside a click handler. The screen then crashes. Nothing in the listener checks for a negative position.

The second is header views. The base adapter counts any header views in the adapter position, while `getData()` indexes the bare list. Take a list of chosen A, chosen B, a type 2 separator X and a candidate C, with one header added. Tapping B gives adapter position 2, and the current code removes data index 2, which is X. The separator disappears and B stays selected. The picker probably has no header today, but the adapter supports them, and the listener gives a wrong answer the moment one is added.

The holder already carries the item it was bound to. `convert` receives `item` as a final parameter, and the listener closes over it. Every rebind installs a new listener, so the `item` a listener sees is the item the row last showed. That makes the bound item the source of truth, and the position becomes only a fast way to find it. I want a small private method that takes the holder and the item. It subtracts `getHeaderLayoutCount()` from the adapter position to get a data index. It checks that the index is within the list and that the entry there is the very same object as `item`. When any of that fails, for example the position is -1, a header shifted it, or the data moved since the last layout, the method scans the list for `item` by identity. If the item is not found, or what was found is not a type 3 tag, the method returns and changes nothing. Otherwise it removes that index and calls `notifyDataSetChanged()` as before.

I compare by identity on purpose and do not use `indexOf`. I do not know whether `Type` overrides `equals`. If it compares by content, `indexOf` could land on an equal but different object. Candidates and chosen tags can carry the same name, so an equality match might even be a type 4 row. Identity is exact, and the scan runs only on the slow path. The type 3 check is a cheap guard: a chosen-tag listener should never take out a candidate or a separator, whatever the positions say.

Another option is to drop the position completely and always scan for the item. That would be correct too, but the position is right in the common case and saves a loop over the list. Keeping it, with the identity check as a gate, costs nothing in correctness. A third option is to keep the current line and only guard against -1. That fixes the crash but still removes the wrong row when a header is present, so it is not enough.

I also considered switching to `notifyItemRemoved` with the header offset, so that other holders keep valid positions after a removal. The base adapter's handling of empty views and range updates around removals probably differs between library versions, though, and `addItem` also redraws with `notifyDataSetChanged()`. Keeping the full redraw leaves the visual behaviour unchanged. Since the new method no longer depends on positions staying valid, the full redraw is harmless.

With the earlier list and no header, tapping A today removes index 0, and a second quick tap on the same view calls `remove(-1)` and throws. With the change, the first tap finds index 0, sees A there and removes it. The second tap computes -1, scans, does not find A, and returns. The data stays as B, X, C. With one header and a tap on B, today index 2 (X) is removed. With the change, 2 minus 1 gives 1, the entry there is B, and B is removed, leaving A, X, C.

Nothing else in the class changes behaviour. `getMPosition` still counts the leading run of type 3 items, so the activity's check for zero chosen tags sees the same values. `getMyType` still joins names with a trailing comma, and `addItem` still checks the limit, then duplicates, then inserts at the end of the run. The case 3 listener keeps its `setText` chain and only swaps its body for the call. Its comment now says what it removes instead of claiming that it uses the adapter position. The class comment, which says tapping a chosen tag removes it, gains the rule that the tapped tag alone goes and a stale tap is ignored.

A test should pin down three things. First, with a header view present, tapping the second chosen tag removes that tag and leaves the separator. Second, calling the removal path twice for the same bound item removes one element and does not throw. Third, a holder whose position is -1 still removes its item if the item is still in the list. A fourth check is worth having as well: when the position points at a non-chosen row and the bound item is gone, the list is left untouched.

@@ -2,7 +2,8 @@
  * Drives a tag picker built on one list. Items of type 3 are the chosen tags, kept as a run at the
  * start; items of type 4 are candidate tags; type 2 rows use a separate layout. Tapping a
  * candidate calls addItem, which inserts a new type-3 item at the end of the chosen run. Tapping a
- * chosen tag removes it, and getMyType reads the chosen names back.
+ * chosen tag removes that tag and no other row; a tap that arrives after the tag is already gone
+ * does nothing. getMyType reads the chosen names back.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.adapter;
 
@@ -36,10 +37,9 @@
                         .setOnClickListener(R.id.tvChannel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the item at the holder's current adapter position, then
-                                // redraws the whole list rather than animating a single removal.
-                                getData().remove(helper.getAdapterPosition());
-                                notifyDataSetChanged();
+                                // Removes the chosen tag this holder is bound to, then redraws the
+                                // whole list rather than animating a single removal.
+                                removeChosen(helper, item);
                             }
                         });
                 break;
@@ -83,6 +83,32 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the chosen tag bound to the given holder. The holder's adapter position counts any
+     * header views and is -1 while a layout is pending, so it is turned into a data index and
+     * checked against the bound item first; if it does not point at that item, the item is looked
+     * up by identity instead. Nothing happens if the item is no longer in the list or is not a
+     * chosen tag.
+     */
+    private void removeChosen(BaseViewHolder helper, Type item) {
+        List<Type> mItemList = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mItemList.size() || mItemList.get(index) != item) {
+            index = -1;
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || 3 != mItemList.get(index).getItemType()) {
+            return;
+        }
+        mItemList.remove(index);
+        notifyDataSetChanged();
+    }
+
     private boolean isContain(String content) {
         for (int i = 0; i < mData.size(); i++) {
             // Only chosen tags are compared, so a candidate with the same name does not count as a
